JSLookupElementInfoImpl is harder to read than its size warrants. The note about all fields being fixed sits on the match type field alone. The constructor takes a parameter named like the field it fills, and the long qualified match type name is repeated throughout. isPartial carries a nullness annotation on a primitive, and compareTo mixes its ranking steps with the match type tie-break under vague names. Please simplify the class so that its state and its ranking order can be read at a glance. Ordering results, constructor arguments and everything subclasses rely on must stay exactly as they are.

The class is a small value holder with one piece of real logic, the ranking in compareTo. None of it is wrong today, but several small things get in the way of seeing that. I want the state to read as one list and the ranking to read as one sequence, with no result changing anywhere.

I start with the fields. The Javadoc that says all fields are fixed at construction, and that withNewPriority copies every field except the priority, is attached to myMatchType. It describes the object, yet a documentation popup would offer it only for that one field, and a reader of myName or myPriority would miss it. It belongs on the class. The fields are also declared as name, element, priority, substitutor, match type, while the constructor takes element, name, priority, match type, substitutor. Putting the declarations in constructor order lets me check one against the other line by line. Order has no effect here, because none of the fields has an initializer and the constructor assigns them all.

The constructor has one odd parameter. The element arrives as myElement, which shadows the field and forces the only this-qualified assignment in the body, next to four plain ones. Calling it element makes all five assignments look alike. The hazard is mild but real: inside the constructor, an unqualified myElement means the argument and not the field, contrary to what the my prefix promises. Java callers pass arguments by position, so the name is free to change, while the types and their order are not.

The match type is spelled BaseJSSymbolProcessor.MatchType in the field, in the constructor and in compareTo. Importing the nested type shortens all three to MatchType, and the signatures become easier to scan. The import of BaseJSSymbolProcessor itself has to stay, because isPartial still calls its static isCompleteOrWithContextMatchType. The type is the same one under a shorter name, so overrides that write the qualified form still match.

On isPartial, the NotNull annotation sits on a primitive boolean, which can never be null. It tells the reader nothing and suggests a boxed value that is not there. I drop it and leave the return type and body alone. Overrides of isPartial elsewhere in the program already declare a plain boolean, so this also brings the class in line with them.

In compareTo there are three rules in order: identity, priority, match type. At present they are spread over four return statements, with a result called i, a parameter shortened to otherPri, and a matchType parameter that does not say whose match type it is. The last rule also has two cases of its own, a missing match type and a negated comparison, explained by a comment that sits above both. I keep the identity check and its comment where they are, name the priority result byPriority, and move the match type rule into a private helper, compareMatchType, with that explanation as its Javadoc. compareTo then ends in one expression: the priority result if it is non-zero, otherwise the helper's answer.

I considered removing the minus sign by calling compareTo on the other match type with myMatchType as the argument. For an enum that would give the same number, and MatchType is probably one. Still, it would make this cleanup rest on a property of another type for the sake of one character, so I keep the negation literally as it stands. I also considered folding everything into a chained Comparator, but the identity rule returns 1 whichever side asks, so it is not a symmetric ordering and does not fit that shape.

Two examples show that the results hold. Take a candidate whose element is A, compared with a different element B, where comparePriority returns 0 and the other match type is null. The present lines pass the i check and return 0 at the null test; the new lines see byPriority equal to 0, call compareMatchType, and get 0 from it. If the other match type is present and myMatchType.compareTo of it gives 1, both forms return -1. If comparePriority returns 1, both return 1 and never look at the match type.

The edge case most worth guarding is identity. When myElement and other are the same reference, including null on both sides, the method returns 1 before any priority is compared, and the new lines keep that check first. Subclasses call super.compareTo and work further with its result, so each of these numbers matters to them. The helper is private, so it adds nothing they could override or clash with. The fields stay protected, with the same names and types, for the same reason.

A test should pin the ranking, since that is the only logic I touch. It should cover null against null giving 1 even with differing priorities, a non-zero priority result winning over any match type, equal priorities with a null match type giving 0, and equal priorities with two different match types giving the opposite sign to MatchType's own order. The rest is naming, placement and a redundant annotation, which compilation of the class and its subclasses checks well enough.

@@ -8,29 +8,30 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.lang.javascript.psi.resolve.BaseJSSymbolProcessor;
+import com.intellij.lang.javascript.psi.resolve.BaseJSSymbolProcessor.MatchType;
 import com.intellij.lang.javascript.psi.types.JSTypeSubstitutor;
 import com.intellij.psi.PsiElement;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * All fields are fixed at construction, and withNewPriority copies every field except the
+ * priority.
+ */
 public class JSLookupElementInfoImpl implements JSLookupElementInfo {
+  protected final @Nullable PsiElement myElement;
   protected final @NotNull String myName;
-  protected final @Nullable PsiElement myElement;
   protected final @NotNull JSLookupPriority myPriority;
+  protected final @NotNull MatchType myMatchType;
   protected final @Nullable JSTypeSubstitutor myTypeSubstitutor;
-  /**
-   * All fields are fixed at construction, and withNewPriority copies every field except the
-   * priority.
-   */
-  protected final @NotNull BaseJSSymbolProcessor.MatchType myMatchType;
 
-  public JSLookupElementInfoImpl(@Nullable PsiElement myElement,
+  public JSLookupElementInfoImpl(@Nullable PsiElement element,
                                  @NotNull String name,
                                  @NotNull JSLookupPriority priority,
-                                 @NotNull BaseJSSymbolProcessor.MatchType matchType,
+                                 @NotNull MatchType matchType,
                                  @Nullable JSTypeSubstitutor typeSubstitutor) {
-    this.myElement = myElement;
+    myElement = element;
     myName = name;
     myPriority = priority;
     myMatchType = matchType;
@@ -62,7 +63,7 @@
    * complete nor a with-context match.
    */
   @Override
-  public @NotNull boolean isPartial() {
+  public boolean isPartial() {
     return !BaseJSSymbolProcessor.isCompleteOrWithContextMatchType(myMatchType);
   }
 
@@ -73,19 +74,23 @@
 
   @Override
   public int compareTo(@Nullable PsiElement other,
-                       @NotNull JSLookupPriority otherPri,
-                       @Nullable BaseJSSymbolProcessor.MatchType matchType,
+                       @NotNull JSLookupPriority otherPriority,
+                       @Nullable MatchType otherMatchType,
                        @Nullable PsiElement context) {
     // The identity check comes first, so the same element, or null on both sides, yields 1 without
     // looking at priorities.
     if (myElement == other) return 1;
 
-    int i = JSLookupElementInfo.comparePriority(myPriority, otherPri);
-    if (i != 0) return i;
-    // With no other match type, the candidates tie at 0 once priorities are equal. Otherwise
-    // MatchType's own ordering is negated, so the sign is inverted relative to it.
-    if (matchType == null) return 0;
-    return -myMatchType.compareTo(matchType);
+    final int byPriority = JSLookupElementInfo.comparePriority(myPriority, otherPriority);
+    return byPriority != 0 ? byPriority : compareMatchType(otherMatchType);
+  }
+
+  /**
+   * Breaks the tie between candidates of equal priority. With no other match type they stay tied
+   * at 0. Otherwise MatchType's own ordering is negated, so the sign is inverted relative to it.
+   */
+  private int compareMatchType(@Nullable MatchType otherMatchType) {
+    return otherMatchType == null ? 0 : -myMatchType.compareTo(otherMatchType);
   }
 
   @Override
